While a route GI dialogue is open and CTV_RER_DL is set, the FRAME_NXS_GI line is OFF, exactly as it is when nothing is going on, so a label cannot show that an exchange is still pending. Whoever sets up this service should be able to have the frame lit for an open dialogue, in a colour of their choosing. Set-ups that ask for nothing must keep getting OFF, and error and standby colours stay as they are.

The service turns the datalink value and the route GI dialogue status into one FRAME_NXS_GI line. With CTV_RER_DL set, error-type statuses give ON in the error colour, and standby and unable statuses give ON in CPDLC_FRAME_GI_STA. Anything else drops into the last else and gives OFF. The comment there names GI_OPEN as a status that ends this way, so a dialogue that is under way looks the same on the label as one with nothing to report.

That may be what existing labels want, so I don't want to light the frame for everybody. The map that registers this service builds it with no arguments, and that call has to compile and behave as it does today. An opt-in at construction fits: a no-argument constructor that leaves the open case OFF, and a second one that takes the name of the colour to use for an open dialogue. The service has no other settings, and the choice belongs to the label set-up rather than to each incoming message, so a final field is enough.

I considered a plain boolean that reuses CPDLC_FRAME_GI_STA. It is smaller, but an open dialogue would then be indistinguishable from a standby or unable reply, which only moves the ambiguity. Inventing a new fixed colour key is worse, because I would be assuming that the colour configuration defines it. Letting the caller pass a name that ColorGeneric already knows avoids both problems, and null serves naturally as "not wanted", so no separate flag is needed.

The new branch goes after the standby branch and before the final else. The comparison is exact, so only the open status is affected, and errors and standby are decided earlier in the chain with their present colours. The status string follows the GIDialogueStatus_ prefix that the other comparisons use, joined to the GI_OPEN named in the comment; that the feed sends exactly this spelling is probable, but should be confirmed against real input. A colour name that ColorGeneric does not know is passed straight to getColor, and what comes back then still has to be checked there.

Take CTV_RER_DL as "NXS/AML257/ISM001" and the status as GIDialogueStatus_GI_OPEN. Today the line is OFF. Afterwards a service built without arguments still gives OFF, while one built with "CPDLC_FRAME_GI_STA" gives ON with that colour. With the same datalink value and GIDialogueStatus_GI_STANDBY, the result is ON in CPDLC_FRAME_GI_STA both before and after, whatever open colour was chosen. The header comment says that every case outside the two lists gives OFF, and the comment in the last else cites GI_OPEN without any condition; both need rewording, since they no longer hold once a colour is given.

A test should pin down the open status with both constructors, and also with an explicit null, which must match the no-argument form. It should check that a closed status stays OFF even when an open colour is set, and that an empty CTV_RER_DL keeps an open dialogue OFF regardless of the option. One standby case with a different open colour would guard the standby colour against the new option.

@@ -2,7 +2,9 @@
  * Sets the NXS GI frame from the CTV_RER_DL datalink value and the route GI dialogue status. The
  * status lists used by the heading frame apply, but only when CTV_RER_DL is non-empty. Error-type
  * statuses give ON in the GI error colour, standby and unable statuses give ON in the GI status
- * colour, and every other case gives OFF. An if/else chain adds one FRAME_NXS_GI line per call.
+ * colour. An open dialogue gives ON in the colour named at construction, if one was named there;
+ * otherwise it gives OFF, as does every other case. An if/else chain adds one FRAME_NXS_GI line
+ * per call.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc;
 
@@ -19,6 +21,27 @@
      * Returned by getServiceName; it equals the line key.
      */
     private final String m_serviceName = "FRAME_NXS_GI";
+
+    /**
+     * Name of the colour for an open dialogue, or null when an open dialogue leaves the frame OFF.
+     */
+    private final String m_openColorName;
+
+    /**
+     * Creates a service that leaves the frame OFF while the dialogue is open.
+     */
+    public FRAMENXSGIAggregatorService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that also lights the frame while the dialogue is open.
+     *
+     * @param openColorName colour name known to ColorGeneric, or null to leave the frame OFF
+     */
+    public FRAMENXSGIAggregatorService(String openColorName) {
+        m_openColorName = openColorName;
+    }
 
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
@@ -37,9 +60,15 @@
             } else if (ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK_STANDBY") || ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY") || ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY_ALERT") || ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_UNABLE")) {
                 dataNode.addLine("FRAME_NXS_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
             }
+            else if (m_openColorName != null && ROUTE_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_OPEN"))
+            {
+                // Opt-in: only a service built with a colour name shows a pending dialogue.
+                dataNode.addLine("FRAME_NXS_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor(m_openColorName));
+            }
             else
             {
-                // The value is set, but the status is in neither list, such as GI_OPEN.
+                // The value is set, but the status is in neither list, such as GI_CLOSED, or
+                // GI_OPEN when no open colour was given.
                 dataNode.addLine("FRAME_NXS_GI", "OFF");
             }
         }
